Building the CI specification text for a report has a side effect. Every time the summary string is produced, each title question's stored id is overwritten with its running number. If the entity is saved or mapped afterwards, the original title ids are lost. The flat JSON of insecure answers can also change keys depending on whether the string was built first.

The summary should be computed without touching the questions, and its text must stay exactly as it is today. We also want a structured view of the same data that groups insecure answers under their title number and keeps full item ids.

Today `getSpecificationsCiObservationsString` works in two passes over `questions`. The first pass walks the list and, for every question whose type is `TYPE_TITLE_GENERAL`, calls `setId(String.valueOf(titleCounter))`. This renumbers the titles 1, 2, 3 in list order. The second pass relies on those rewritten ids. `cumuString` takes the title's new id, and each insecure answer that follows is rendered as `cumuString + " " + firstCharOfId + ":" + observation`. The items are joined with commas.

The comment in that method says plainly that the second pass must run after the renumbering. That coupling is the root of the problem. The title numbers are derived data, but they are written back into the list the entity owns.

That list is the persisted `questions` column, stored through `ReportQuestionConverter`. The same entity is probably saved back through the DAO and handed to `ReportOtoMapper`, which walks `getQuestions()`. So a method that reads like a getter silently rewrites the title ids of the stored report. Whatever ids the titles came with are replaced by positional numbers the first time anyone asks for the summary.

`getSpecicationsCIJsonObject` is also affected, though more quietly. It keys each insecure answer by `questions.get(i).getId()`. If a title question itself carries an insecure answer, its key is the original id before the string has been built and the running number afterwards. The result depends on call order, which no caller should have to know about.

The fix I want is a single read-only pass that computes the section number locally. I will add a private helper, `collectInsecureItems`, that walks `questions` once. It keeps `titleCounter` and the current section number in local variables and never calls `setId`.

For every question whose answer `contentEquals` `ANSWER_RESULT_INSECURE`, the helper records three things: the section number in effect, the id to report, and the observation. The section number is "" before the first title, exactly as `cumuString` starts today. For an insecure title, the reported id is its own section number, because today that title's id has already been replaced by the number when the second pass reads it. For other questions, the reported id is `getId()` unchanged. These records go into a small private static nested class so that the two output forms can share them. A static nested class adds no field to the entity, so Room's columns and Gson's serialized fields stay the same.

I considered keeping the two-pass structure and merely restoring the old ids at the end. That would keep the mutation window open: an exception from `substring` on an empty id, or from a null answer, would leave the list renumbered. Computing the number locally removes the state instead of repairing it.

The string method then becomes a loop over the collected items. It builds `item.sectionNumber + " " + item.itemId.substring(0, 1) + ":" + item.observation` and joins the pieces with commas, as before. The text must not change, because the resulting string is probably what ends up in `especificacionCIresultadoString` and is sent on from there. The truncation to one character stays, and so does its comment, since changing that would change a stored and transmitted format. The error behaviour also stays. A null answer still fails in `contentEquals` and an empty item id still fails in `substring`, because the new code uses the same expressions the old passes used.

Take a list of a title with id "A", an item "3" insecure with "leak", a title "B", and an item "5" insecure with "spill". The current method returns "1 3:leak,2 5:spill" and leaves the titles with ids "1" and "2". The new method returns the same string and leaves the ids as "A" and "B".

A second list has a single insecure item "12" with "drip" and no title. Both old and new return " 1:drip". Nothing is renumbered in either case because no title exists.

If a title "A" itself is insecure with "dirty", the old string renders "1 1:dirty" after renaming the title. The new code renders "1 1:dirty" too, because the reported id for a title is its section number. Its first character is "1" even at ten or more titles, where "10" truncates to "1" in both versions.

The new structured form, `getSpecificationsCiBySectionJsonObject`, answers the awkwardness that the string form hides. The flat string loses the item id beyond the first character, and the flat JSON loses the section. The grouped object maps each section number to an inner object of full item id to observation. The first example gives {"1":{"3":"leak"},"2":{"5":"spill"}} and the second gives {"":{"12":"drip"}}. I use `getAsJsonObject` on the outer object to find an existing section, which returns null when the key is absent. A repeated id inside one section keeps the last observation, matching how the flat JSON already treats repeats. Since this is a method and not a field, neither Room nor Gson sees it.

`getSpecicationsCIJsonObject` itself keeps its loop. Once nothing renumbers titles, it always keys by the ids as stored. Its documentation should say so, since an insecure title will no longer switch its key after the string has been built. That is the one difference an existing caller could observe, and it is the difference the task asks for.

A test should pin down several cases. The exact string output for a mixed list must match today's format, including the leading space before items that precede the first title. After calling the string method, every title id must be unchanged. The flat JSON must give the same keys whether or not the string was built first. The grouped object must keep full ids such as "12" and put pre-title items under the "" key. A null `questions` list must give an empty string and an empty grouped object.

@@ -304,11 +304,40 @@
         this.questions = questions;
     }
 
+    /**
+     * Walks the questions once, numbering the titles from 1 in list order without touching their
+     * stored ids, and collects every insecure answer with the number of the title above it. An
+     * insecure title is reported under its own number, as both section and item id. Items that
+     * come before the first title get an empty section number. A null list gives an empty list.
+     */
+    private ArrayList<CiSpecificationItem> collectInsecureItems() {
+        ArrayList<CiSpecificationItem> items = new ArrayList<CiSpecificationItem>();
+        if (questions == null) {
+            return items;
+        }
+        int titleCounter = 1;
+        String sectionNumber = "";
+        for (int i = 0; i < questions.size(); i++) {
+            ReportQuestionEntity question = questions.get(i);
+            String itemId = question.getId();
+            if (question.getType() == ReportQuestionModel.TYPE_TITLE_GENERAL) {
+                sectionNumber = String.valueOf(titleCounter);
+                itemId = sectionNumber;
+                titleCounter++;
+            }
+            if (question.getAnswer().contentEquals(ReportQuestionModel.ANSWER_RESULT_INSECURE)) {
+                items.add(new CiSpecificationItem(sectionNumber, itemId, question.getObservation()));
+            }
+        }
+        return items;
+    }
+
 
     /**
      * Adds one property for each question whose answer is ANSWER_RESULT_INSECURE, keyed by the
      * question id and holding its observation. A null list gives an empty object. If an id
-     * repeats, only the last observation is kept.
+     * repeats, only the last observation is kept. Keys are always the ids as stored, since building
+     * the observations string no longer renumbers the titles.
      */
     public JsonObject getSpecicationsCIJsonObject() {
         JsonObject jsonObject = new JsonObject();
@@ -323,43 +352,48 @@
     }
 
     /**
-     * Renders the insecure answers as "title id:observation" items joined by commas, e.g. "1
-     * 3:leak,2 5:spill". Returns an empty string when the list is null or nothing matches.
+     * Renders the insecure answers as "title number id:observation" items joined by commas, e.g.
+     * "1 3:leak,2 5:spill". Titles are numbered from 1 in list order; their stored ids are left
+     * as they are. Returns an empty string when the list is null or nothing matches.
      */
     public String getSpecificationsCiObservationsString() {
-        //Editar Id
-        int titleCounter = 1;
-        if (questions != null) {
-            for (int i = 0; i < questions.size(); i++) {
-                if (questions.get(i).getType() == ReportQuestionModel.TYPE_TITLE_GENERAL) {
-                    questions.get(i).setId(String.valueOf(titleCounter));
-                    titleCounter++;
-                }
+        String resString = "";
+        ArrayList<CiSpecificationItem> items = collectInsecureItems();
+        for (int i = 0; i < items.size(); i++) {
+            CiSpecificationItem item = items.get(i);
+            // Items that come before the first title get an empty prefix, e.g. " 3:leak".
+            // Only the first character of the item id is kept, so the ids "12" and "1a"
+            // both render as "1".
+            String itemRes = item.sectionNumber + " " + item.itemId.substring(0, 1) + ":" + item.observation;
+            if (resString.length() == 0) {
+                resString = itemRes;
+            } else {
+                resString += "," + itemRes;
             }
         }
-
-        // This pass must run after the renumbering. cumuString takes each title's new id and
-        // prefixes every following insecure item until the next title.
-        String cumuString = "", resString = "";
-        if (questions != null) {
-            for (int i = 0; i < questions.size(); i++) {
-                if (questions.get(i).getType() == ReportQuestionModel.TYPE_TITLE_GENERAL) {
-                    // Items that come before the first title get an empty prefix, e.g. " 3:leak".
-                    cumuString = questions.get(i).getId();
-                }
-                if (questions.get(i).getAnswer().contentEquals(ReportQuestionModel.ANSWER_RESULT_INSECURE)) {
-                    // Only the first character of the item id is kept, so the ids "12" and "1a"
-                    // both render as "1".
-                    String itemRes = cumuString + " " + questions.get(i).getId().substring(0, 1) + ":" + questions.get(i).getObservation();
-                    if (resString.length() == 0) {
-                        resString = itemRes;
-                    } else {
-                        resString += "," + itemRes;
-                    }
-                }
+        return resString;
+    }
+
+    /**
+     * Groups the insecure answers by title: each property is a title number ("" for items before
+     * the first title) holding an object that maps each full item id to its observation, e.g.
+     * {"1":{"3":"leak"},"2":{"5":"spill"}}. Unlike the string form, ids are not cut to one
+     * character. A null list gives an empty object. If an id repeats within a title, only the
+     * last observation is kept.
+     */
+    public JsonObject getSpecificationsCiBySectionJsonObject() {
+        JsonObject jsonObject = new JsonObject();
+        ArrayList<CiSpecificationItem> items = collectInsecureItems();
+        for (int i = 0; i < items.size(); i++) {
+            CiSpecificationItem item = items.get(i);
+            JsonObject section = jsonObject.getAsJsonObject(item.sectionNumber);
+            if (section == null) {
+                section = new JsonObject();
+                jsonObject.add(item.sectionNumber, section);
             }
-        }
-        return resString;
+            section.addProperty(item.itemId, item.observation);
+        }
+        return jsonObject;
     }
 
 
@@ -386,4 +420,19 @@
     public void setEspecificacionCIresultadoString(String especificacionCIresultadoString) {
         this.especificacionCIresultadoString = especificacionCIresultadoString;
     }
+
+    /**
+     * One insecure answer together with the number of the title it falls under.
+     */
+    private static class CiSpecificationItem {
+        private final String sectionNumber;
+        private final String itemId;
+        private final String observation;
+
+        CiSpecificationItem(String sectionNumber, String itemId, String observation) {
+            this.sectionNumber = sectionNumber;
+            this.itemId = itemId;
+            this.observation = observation;
+        }
+    }
 }
